Every caller builds this handler from a bare number such as 8, 9, 17 or 26, and nothing in the class says which number means what. A wrong number still compiles. It either picks the wrong toast or label, or throws ClassCastException when the apply case casts to a different input type. I want each kind to have a public, named, documented value that callers can use in place of the raw integer. The switches should read by meaning too. The numbers themselves and every behaviour must stay exactly as they are, so existing callers keep working unchanged.

The class packs about thirty behaviours into one int field, kind, set once in the constructor. run closes the progress dialog for kinds 0, 4 and 9 and otherwise dismisses the "wallpaper" float. accept casts its argument to HttpErr and picks a toast for kinds 3, 5, 6, 8 and 10, with a security-check toast for everything else. apply casts its input to Integer, Boolean or TagDto, depending on the kind, and turns it into display text. Which of these a given number means is written down nowhere except inside the three switch statements.

Across the program, callers pass literals: MineResultHandler(8) and MineResultHandler(9) as the error and completion callbacks of a part post, 17 to a tile popup, 25, 26 and 27 to open-app popups, and 21 and 28 to alpha-slider stop listeners. A reader of any of those lines has to open this class and search three switches to learn what the number does. A writer who mistypes 7 for 17 gets a handler that compiles and then fails at runtime. Kind 7 casts the input to TagDto, so an Integer from a popup list throws ClassCastException. The header comment already warns that kind and input type must be paired. At present the only way to pair them is to read the cases.

What I want is a vocabulary: one public static final int per kind, each with a short Javadoc line that names the method it serves, the input it expects and what it produces. The switches then switch on those names. That gives each number one documented home and lets callers write MineResultHandler(MineResultHandler.KIND_REQUEST_ERROR) where it helps. The values stay identical, so MineResultHandler(8) keeps working and every caller compiles and behaves as it does today.

I considered an enum or a set of small subclasses, which the three interfaces might suggest. Either would give real type safety, but both break compatibility. The constructor takes an int, the field is public, and Kotlin and Java callers construct it with literals. Changing the type would force every call site to change in the same step, and the task is about this class alone. Int constants are the compatible middle ground. They are also compile-time constants, because each is a static final int initialised with a literal, so Java accepts them directly as case labels.

I group the constants by the method that gives each kind its meaning. The progress group holds 0, 4 and 9, whose run closes the dialog. In the Javadoc I record that 4 behaves exactly like 0, because nothing in the code tells them apart. For 9 I note its role as the last callback of a part post. The second group is kinds with no case label anywhere: 11, 21, 28 and 29. For those, run dismisses the wallpaper float, accept shows the security-check toast and apply falls into the default wallpaper-state branch. I say that once in a group comment rather than repeating it four times. The accept group is 3, 5, 6, 8 and 10, all taking an HttpErr. The apply group covers 1, 2, 7, 12 to 20 and 22 to 27, each noting its input type. I note that the accept and apply kinds, when run, dismiss the wallpaper float, which is what the default branch of run does.

Naming has to stay honest to what the code does. Where a case simply forwards to a helper, such as AppHelper.getAnchorDesc, AppUtils.describe, NotifyVars.getVarDesc or v_2.Z, the Javadoc says that it forwards the Integer there and claims nothing more. For 17 I pick a name from the popup it is used with, KIND_ACTION_TILE, and keep the Javadoc to the forwarding fact. Pairs that share a case body, 12 with 13 and 18 with 19, get a base name and an _ALT name, with a note that they behave the same. Callers pass both numbers separately, for example the two toast popups use 18 and 19, so both need a name.

There are duplicate-value risks. If two constants used as case labels in the same switch shared a value, the switch would stop compiling with a duplicate case label. That is a useful guard, but I still check that the values 0 to 29 each appear once in the list. Kinds 11, 21, 28 and 29 never appear as case labels, so a duplicate among them would not be caught by the compiler. I give them their own distinct values by inspection.

Next, the switches. In run, cases 0, 4 and 9 become KIND_CLOSE_PROGRESS, KIND_CLOSE_PROGRESS_ALT and KIND_POST_PART_DONE. I keep three separate labels, each with its own dismissProgress call and break, because merging them is a different change and buys nothing here. The comment above that switch names kinds 0, 4 and 9. I extend it with the constant names so it stays accurate and becomes easier to search.

In accept, the five labels become KIND_VIP_ERROR, KIND_BIND_PHONE_ERROR, KIND_UPLOAD_ERROR, KIND_REQUEST_ERROR and KIND_POST_ERROR. The bodies stay untouched. That includes the null-before-unboxing ordering, the 303-before-302 order and the extra dismissProgress in the upload branch. The default comment mentions 0, 4 or 9 by value, which remains true.

apply needs the most care, because its default label sits in the middle of the switch with cases 7, 2 and 1 after it. The leading comment names those cases by number. I rewrite it to give both the constant names and the numbers, since placement is the subtle part and the comment exists to explain it. The default branch's comment says unlisted kinds read a wallpaper state "the same as kind 22". I point it at KIND_WALLPAPER_DESC as well. The case bodies themselves stay as written. That keeps the literal fallbacks "getScreenDesc", "getThemeDesc" and "getThemeEmoji", the 732000 threshold, and the Boolean unboxing that throws on null.

Here is a concrete check with a VIP order error. Today MineResultHandler(3).accept on an HttpErr with code 202 shows vip_already_active, and code 500 shows vip_request_failed. Afterwards the case label is KIND_VIP_ERROR, whose value is 3. Both new MineResultHandler(3) and new MineResultHandler(MineResultHandler.KIND_VIP_ERROR) reach the same branch and give the same two toasts. A second check uses an apply kind. MineResultHandler(26).apply(1) returns the lightning emoji today and apply(0) returns the droplet. With the label renamed to KIND_OPEN_MODE_EMOJI, which is 26, those results do not change.

The mistake the task describes looks like this. Today new MineResultHandler(7).apply(Integer.valueOf(3)) throws ClassCastException, because case 7 casts to TagDto. It still throws after the change, since behaviour is deliberately kept. The difference is that the caller can now write KIND_ACTION_TILE where they meant 17. KIND_TAG_NAME's Javadoc says plainly that it takes a TagDto, so the wrong choice is visible while reading the call.

A test should pin down that each constant equals the number callers use today. It can assert KIND_REQUEST_ERROR == 8, KIND_POST_PART_DONE == 9, KIND_OPEN_MODE_DESC == 27 and so on, so a future renumbering cannot silently change callers that still pass literals. It should also check that apply for KIND_THEME_EMOJI with 0 still returns the half-moon emoji, even though that case comes after default. Another useful check is that a no-case kind such as KIND_DISMISS_WALLPAPER falls into the wallpaper-state branch of apply. Android-dependent calls like the toasts would need the usual fakes. The constant values and the switch routing are the parts worth fixing in place.

No other file has to change now. Moving callers from literals to the names can happen gradually, one call site at a time, and each such change is a pure rename with no behavioural effect.

@@ -29,9 +29,79 @@
  * 多处界面共用的回调与取值处理类。
  */
 public final class MineResultHandler implements ActionCallback, Mapper, ResultConsumer {
+    // Kinds whose run closes the progress dialog. Their accept shows the security-check toast.
+    /** Closes the progress dialog when run. */
+    public static final int KIND_CLOSE_PROGRESS = 0;
+    /** Closes the progress dialog when run; behaves exactly like KIND_CLOSE_PROGRESS. */
+    public static final int KIND_CLOSE_PROGRESS_ALT = 4;
+    /** Closes the progress dialog when run; passed as the last callback of a part post. */
+    public static final int KIND_POST_PART_DONE = 9;
+
+    // Kinds with no case label of their own: run dismisses the wallpaper float, accept shows the
+    // security-check toast and apply reads the input as an Integer wallpaper state.
+    /** Dismisses the wallpaper float. */
+    public static final int KIND_DISMISS_WALLPAPER = 11;
+    /** Dismisses the wallpaper float when the file wallpaper alpha slider stops. */
+    public static final int KIND_FILE_WALLPAPER_STOP = 21;
+    /** Dismisses the wallpaper float when the part wallpaper alpha slider stops. */
+    public static final int KIND_PART_WALLPAPER_STOP = 28;
+    /** Dismisses the wallpaper float for the part wallpaper screen. */
+    public static final int KIND_PART_WALLPAPER = 29;
+
+    // Kinds for accept; each takes an HttpErr. Their run dismisses the wallpaper float.
+    /** Shows the VIP toast for codes 201, 202 and 203, otherwise vip_request_failed. */
+    public static final int KIND_VIP_ERROR = 3;
+    /** Shows the bind-phone toast for statuses 303 and 302, otherwise bind_phone_failed. */
+    public static final int KIND_BIND_PHONE_ERROR = 5;
+    /** Shows upload_failed and then closes the progress dialog. */
+    public static final int KIND_UPLOAD_ERROR = 6;
+    /** Shows request_failed. */
+    public static final int KIND_REQUEST_ERROR = 8;
+    /** Shows post_failed. */
+    public static final int KIND_POST_ERROR = 10;
+
+    // Kinds for apply; each names the input type its case casts to. Their run dismisses the
+    // wallpaper float.
+    /** Integer theme value to a moon emoji. */
+    public static final int KIND_THEME_EMOJI = 1;
+    /** Integer theme value to its label. */
+    public static final int KIND_THEME_DESC = 2;
+    /** TagDto to its name, or an empty string. */
+    public static final int KIND_TAG_NAME = 7;
+    /** Integer passed to AppHelper.getAnchorDesc. */
+    public static final int KIND_ANCHOR_DESC = 12;
+    /** Same as KIND_ANCHOR_DESC. */
+    public static final int KIND_ANCHOR_DESC_ALT = 13;
+    /** Integer click mode to its label. */
+    public static final int KIND_CLICK_MODE_DESC = 14;
+    /** Integer variable type to an emoji. */
+    public static final int KIND_VAR_EMOJI = 15;
+    /** Integer passed to AppUtils.describe. */
+    public static final int KIND_DESCRIBE = 16;
+    /** Integer passed to v_2.Z. */
+    public static final int KIND_ACTION_TILE = 17;
+    /** Integer passed to NotifyVars.getVarDesc. */
+    public static final int KIND_VAR_DESC = 18;
+    /** Same as KIND_VAR_DESC. */
+    public static final int KIND_VAR_DESC_ALT = 19;
+    /** Integer background type to its label. */
+    public static final int KIND_BACK_DESC = 20;
+    /** Integer wallpaper state passed to AppHelper.getWallpaperDesc. */
+    public static final int KIND_WALLPAPER_DESC = 22;
+    /** Integer passed to AppHelper.getGlobalActionDesc. */
+    public static final int KIND_GLOBAL_ACTION_DESC = 23;
+    /** Integer passed to AppHelper.getScreenOrientationDesc. */
+    public static final int KIND_ORIENTATION_DESC = 24;
+    /** Boolean to the valid or invalid app label. */
+    public static final int KIND_APP_VALID_DESC = 25;
+    /** Integer open mode to the lightning or droplet emoji. */
+    public static final int KIND_OPEN_MODE_EMOJI = 26;
+    /** Integer open mode to the split or normal label. */
+    public static final int KIND_OPEN_MODE_DESC = 27;
+
     /**
      * Fixed at construction and read by all three methods, so one instance always follows the same
-     * branch.
+     * branch. Callers should pass one of the KIND_ constants above; their values never change.
      */
     public final int kind;
 
@@ -41,16 +111,17 @@
 
     @Override
     public final void run() {
-        // Kinds 0, 4 and 9 close the progress dialog; every other kind, including the accept and
-        // apply kinds, dismisses the wallpaper float.
+        // Kinds 0, 4 and 9 (KIND_CLOSE_PROGRESS, KIND_CLOSE_PROGRESS_ALT and KIND_POST_PART_DONE)
+        // close the progress dialog; every other kind, including the accept and apply kinds,
+        // dismisses the wallpaper float.
         switch (kind) {
-            case 0:
-                DialogUtils.INSTANCE.dismissProgress();
-                break;
-            case 4:
-                DialogUtils.INSTANCE.dismissProgress();
-                break;
-            case 9:
+            case KIND_CLOSE_PROGRESS:
+                DialogUtils.INSTANCE.dismissProgress();
+                break;
+            case KIND_CLOSE_PROGRESS_ALT:
+                DialogUtils.INSTANCE.dismissProgress();
+                break;
+            case KIND_POST_PART_DONE:
                 DialogUtils.INSTANCE.dismissProgress();
                 break;
             default:
@@ -62,7 +133,7 @@
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 3:
+            case KIND_VIP_ERROR:
                 HttpErr err = (HttpErr) result;
                 // A null error gives a null code, which falls through to the generic failure
                 // toast. For example, code 202 shows vip_already_active and code 500 shows
@@ -80,7 +151,7 @@
                     AppHelper.showToastRes(R.string.vip_request_failed);
                 }
                 break;
-            case 5:
+            case KIND_BIND_PHONE_ERROR:
                 HttpErr error = (HttpErr) result;
                 Integer status = error != null ? error.getCode() : null;
                 // Status 303 is checked before 302; any other status, or a null error, shows
@@ -93,18 +164,18 @@
                     AppHelper.showToastRes(R.string.bind_phone_failed);
                 }
                 break;
-            case 6:
+            case KIND_UPLOAD_ERROR:
                 HttpErr statusCallback = (HttpErr) result;
                 AppHelper.showToastRes(R.string.upload_failed);
                 // Kind 6 is the only accept branch that also closes the progress dialog after its
                 // toast.
                 DialogUtils.INSTANCE.dismissProgress();
                 break;
-            case 8:
+            case KIND_REQUEST_ERROR:
                 HttpErr responseCallback = (HttpErr) result;
                 AppHelper.showToastRes(R.string.request_failed);
                 break;
-            case 10:
+            case KIND_POST_ERROR:
                 HttpErr postErr = (HttpErr) result;
                 AppHelper.showToastRes(R.string.post_failed);
                 break;
@@ -119,13 +190,14 @@
 
     @Override
     public final Object apply(Object input) {
-        // The default label sits in the middle of the switch, but Java still matches cases 7, 2
-        // and 1 below it first. Only kinds with no case label at all reach default.
+        // The default label sits in the middle of the switch, but Java still matches
+        // KIND_TAG_NAME, KIND_THEME_DESC and KIND_THEME_EMOJI (7, 2 and 1) below it first. Only
+        // kinds with no case label at all reach default.
         switch (kind) {
-            case 12:
-            case 13:
+            case KIND_ANCHOR_DESC:
+            case KIND_ANCHOR_DESC_ALT:
                 return AppHelper.getAnchorDesc((Integer) input);
-            case 14:
+            case KIND_CLICK_MODE_DESC:
                 int mode = (Integer) input;
                 // Modes 1, 2 and 3 give the parent, brother and none labels; any other value, for
                 // example 0, gives click_self.
@@ -133,61 +205,61 @@
                     : mode == 2 ? AppHelper.getString(com.selvatia.core.R.string.click_brother)
                     : mode == 3 ? AppHelper.getString(com.selvatia.core.R.string.click_none)
                     : AppHelper.getString(com.selvatia.core.R.string.click_self);
-            case 15:
+            case KIND_VAR_EMOJI:
                 int type = (Integer) input;
                 // Values above 732000 get an emoji from NotifyVars. For example, 732001 qualifies,
                 // while 732000 and below get the page emoji.
                 return type > 732000 ? NotifyVars.getVarEmoji(type) : "📄";
-            case 16:
+            case KIND_DESCRIBE:
                 return AppUtils.describe((Integer) input);
-            case 17:
+            case KIND_ACTION_TILE:
                 return v_2.Z((Integer) input);
-            case 18:
-            case 19:
+            case KIND_VAR_DESC:
+            case KIND_VAR_DESC_ALT:
                 return NotifyVars.getVarDesc((Integer) input);
-            case 20:
+            case KIND_BACK_DESC:
                 int screenType = (Integer) input;
                 // Values 0, 1 and 2 give the none, colour and image labels; any other value
                 // returns the literal text getScreenDesc.
                 return screenType == 0 ? AppHelper.getString(com.selvatia.core.R.string.back_none)
                     : screenType == 1 ? AppHelper.getString(com.selvatia.core.R.string.back_color)
                     : screenType == 2 ? AppHelper.getString(com.selvatia.core.R.string.back_image) : "getScreenDesc";
-            case 22:
+            case KIND_WALLPAPER_DESC:
                 return AppHelper.getWallpaperDesc((Integer) input);
-            case 23:
+            case KIND_GLOBAL_ACTION_DESC:
                 return AppHelper.getGlobalActionDesc((Integer) input);
-            case 24:
+            case KIND_ORIENTATION_DESC:
                 return AppHelper.getScreenOrientationDesc((Integer) input);
-            case 25:
+            case KIND_APP_VALID_DESC:
                 Boolean valid = (Boolean) input;
                 // The input is unboxed for the ternary, so a null Boolean throws
                 // NullPointerException.
                 return AppHelper.getString(valid ? R.string.app_valid : R.string.app_invalid);
-            case 26:
+            case KIND_OPEN_MODE_EMOJI:
                 // Only 1 gives the lightning emoji; any other number, for example 0, gives the
                 // droplet.
                 return (1 == (Integer) input) ? "⚡" : "💧";
-            case 27:
+            case KIND_OPEN_MODE_DESC:
                 return (1 == (Integer) input) ? AppHelper.getString(com.selvatia.core.R.string.open_split)
                     : AppHelper.getString(com.selvatia.core.R.string.open_normal);
             default:
                 // Unlisted kinds such as 0 or 21 treat the input as a wallpaper state, the same as
-                // kind 22.
+                // KIND_WALLPAPER_DESC (22).
                 int state = (Integer) input;
                 return AppHelper.getWallpaperDesc(state);
-            case 7:
+            case KIND_TAG_NAME:
                 TagDto tag = (TagDto) input;
                 // A null tag or a null name gives an empty string, so callers never receive null
                 // from this case.
                 return (tag == null || tag.name == null) ? "" : tag.name;
-            case 2:
+            case KIND_THEME_DESC:
                 int theme = (Integer) input;
                 // Value 0 follows the system, 1 is dark and 2 is light; anything else returns the
                 // literal text getThemeDesc.
                 return theme == 0 ? AppHelper.getString(com.selvatia.base.R.string.theme_follow_system)
                     : theme == 1 ? AppHelper.getString(com.selvatia.base.R.string.theme_dark)
                     : theme == 2 ? AppHelper.getString(com.selvatia.base.R.string.theme_light) : "getThemeDesc";
-            case 1:
+            case KIND_THEME_EMOJI:
                 int themeEmoji = (Integer) input;
                 // Uses the same 0, 1 and 2 theme values as kind 2, shown as moon emoji; other
                 // values return the literal getThemeEmoji.
